When the picker lists videos and the option to show video durations is on, the gallery grid still shows no duration on any tile, so turning the option on has no effect. Each video tile should show its own length as minutes and seconds, with hours for long videos and never less than one second. Scrolling must stay smooth while lengths are being worked out, and a reused tile must never show the length of the video it held before. A video whose length cannot be read keeps a blank label. With the option off, or for images, tiles stay as they are.

The media branch of bindData looks at the duration option only to decide when to blank the label. If getShowVideoDuration$tedimagepicker_release() is false, or the picker's type is not MediaType.VIDEO, it calls setDuration(null). In the opposite case, the one where a user has asked for durations, it does nothing at all. The comment above it explains why: the length is read asynchronously only inside the library's own list item, and this holder is not that item. So the option is honoured when it is off and ignored when it is on.

Take a picker of type VIDEO with the option on and a clip of 75,000 milliseconds. Under the present lines the condition inside the negation is true, the if body is skipped, and the binding never receives a text from this method. Under the new lines the holder reads the length, divides it to 75 seconds and sets "01:15". A clip of 3,725,000 milliseconds gives "1:02:05". For an IMAGE picker both versions end in a null duration.

The value has to come from somewhere, and the comment says that Media in this version of the library does not even distinguish images from videos, so I do not expect a length on it. What bindData does have is media.getUri(), which it already uses for the selection lookup. The platform's MediaMetadataRetriever accepts a context and a Uri and returns the duration as a string of milliseconds, so nothing new is needed beyond Android itself.

Reading it directly in bindData would be the shortest solution, but the retriever opens the file and parses its container, and that can easily take longer than a frame. Binding happens on the main thread while the user scrolls, so a grid of videos would stutter. I therefore do the read on a background executor and post the text back through a main-thread handler. One shared thread is enough: the labels are secondary information, and opening many media files in parallel would compete with the thumbnails.

Going asynchronous brings in the classic hazard of recycled tiles. A holder bound to video A can be rebound to video B before A's read finishes, and A's length would then land on B's tile. I keep the Uri the tile is currently waiting for or showing in durationUri, and the posted result is applied only if its own Uri still equals that field. The field is written in bindData and clearImage and compared in the posted runnable, all of which should run on the main thread, so it needs no locking.

The old text is a hazard as well. Until now the label on a video tile is never filled here, so nothing has to be wiped when the tile moves to another video. Once the holder fills it, that changes: tile A's "01:15" would sit on B until B's read completes. So loadDuration clears the label before it starts a read for a different Uri, and the tile is briefly blank instead of briefly wrong.

Rebinding the same video is the opposite case. A change of selection probably causes tiles to be bound again so that their badge numbers refresh, and blanking and rereading the length each time would make the label flicker for no gain. When the Uri passed in equals durationUri, loadDuration returns at once: either the text is already in the binding, or the pending read is still on its way and will pass the comparison.

During a fast fling many tiles are bound and given up again within moments, and with a single thread their reads would queue up ahead of the ones that matter. I hold on to the Future of the current read and cancel it when the tile is cleared or moves to another video. I pass false to cancel, because a read that has not started is then simply skipped, while one that is already inside the retriever is left to finish and release it in peace. Its result is dropped by the Uri comparison.

clearImage is the natural place to give up a read when a tile is let go. The call has to come before the isDestroyed check, because that check returns early, and a closed screen is exactly when pending reads are most pointless. Cancelling needs no request manager, so the reason for the early return does not apply to it. The context passed to the background thread is the application context, so the retriever itself does not depend on the activity staying alive.

Failure needs a decision too. A file may be deleted, damaged or unreadable, and the retriever reports that with runtime exceptions; it can also return null for the duration, and a malformed number fails in parseLong. All of these end in a null text, which leaves the label blank, the same state the tile has today. The release call sits in its own try and catches Exception, because newer platform versions declare a checked exception on it and older ones do not, and a broad catch compiles against both.

For the format I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours only when there are any. Milliseconds are truncated to whole seconds, so a clip of 600 milliseconds would read as "00:00", which looks like a broken file. I raise the result to at least one second, and that clip shows "00:01". A length of 59,999 milliseconds shows "00:59", which is acceptable for a label like this.

Tests should pin the user-facing rules first: with a VIDEO picker and the option on, a readable clip ends up with its formatted length, and with the option off or an IMAGE picker the duration stays null. The most valuable one binds a holder to one video, rebinds it to another before the first read completes, and checks that only the second length ever appears. I would add an unreadable Uri that leaves the label blank, and a clearImage call that prevents a late result from being applied. The adapters construct the holder with themselves and the parent view group, and both constructors keep that form, so callers need no adjustment.

@@ -4,11 +4,18 @@
  * constructor that is used fixes both viewType and the layout. bindData and clearImage branch on
  * viewType and cast host and binding to the matching adapter and binding types. Media tiles read
  * their selection state from the adapter's selectedUris list and their display options from its
- * picker builder.
+ * picker builder. When the builder asks for video durations, a media tile reads the length of its
+ * video on a background thread and shows it once the read is done.
  */
 package obretor.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import app.wenyuai.top.R;
@@ -24,11 +31,23 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MediaItemHolder extends BindingViewHolder {
 
     public final HeaderedAdapter host;
     public final int viewType;
+
+    // Opening a video to read its length is too slow for the main thread, so all tiles share one
+    // background thread for it.
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The video whose duration this tile shows or waits for; used on the main thread only.
+    private Uri durationUri;
+    private Future<?> durationRead;
 
     public MediaItemHolder(AlbumListAdapter adapter, ViewGroup parent) {
         super(parent, R.layout.item_album);
@@ -88,16 +107,77 @@
                 }
 
                 // 1.3.2 的 Media 不分图片和视频, 按选择页的媒体类型判断; 它的绑定也没有 showDuration,
-                // 不显示时长时清空时长文字 (时长只在库自己的列表项里异步读出)
+                // 不显示时长时清空时长文字, 要显示时由 loadDuration 在后台读出
                 MediaType mediaType = adapter.builder.getMediaType$tedimagepicker_release();
                 // The zoom indicator shows only when it is enabled and the picker lists images.
                 mediaBinding.setShowZoom(adapter.builder.getShowZoomIndicator$tedimagepicker_release() && mediaType == MediaType.IMAGE);
-                if (!(adapter.builder.getShowVideoDuration$tedimagepicker_release() && mediaType == MediaType.VIDEO)) {
-                    mediaBinding.setDuration(null);
+                if (adapter.builder.getShowVideoDuration$tedimagepicker_release() && mediaType == MediaType.VIDEO) {
+                    loadDuration(mediaBinding, media.getUri());
+                } else {
+                    clearDuration(mediaBinding);
                 }
             }
         }
 
+    }
+
+    private void loadDuration(final ItemGalleryMediaBinding mediaBinding, final Uri uri) {
+        // Binding the same video again keeps its text or its pending read, so the label does not
+        // flicker.
+        if (uri.equals(this.durationUri)) {
+            return;
+        }
+
+        clearDuration(mediaBinding);
+        this.durationUri = uri;
+        final Context context = this.itemView.getContext().getApplicationContext();
+        this.durationRead = DURATION_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String duration = readDuration(context, uri);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tile may have moved on to another video during the read.
+                        if (uri.equals(durationUri)) {
+                            mediaBinding.setDuration(duration);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearDuration(ItemGalleryMediaBinding mediaBinding) {
+        if (this.durationRead != null) {
+            // A read that has already started is left to finish; its result is then ignored.
+            this.durationRead.cancel(false);
+            this.durationRead = null;
+        }
+        this.durationUri = null;
+        mediaBinding.setDuration(null);
+    }
+
+    // Returns the length as text such as "01:15" or "1:02:05", or null if it cannot be read.
+    private static String readDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return null;
+            }
+            // Clips shorter than a second count as one second.
+            return DateUtils.formatElapsedTime(Math.max(1L, Long.parseLong(millis) / 1000L));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here; nothing is left to do.
+            }
+        }
     }
 
     @Override
@@ -110,6 +190,8 @@
                 requestManager.clear(((ItemAlbumBinding) this.binding).ivImage);
                 break;
             default:
+                // A pending duration read is dropped even when the activity is already destroyed.
+                clearDuration((ItemGalleryMediaBinding) this.binding);
                 Activity activity = ((MediaGridAdapter) this.host).activity;
                 // Glide will not create a request manager for a destroyed activity, so a holder
                 // recycled after the screen closes skips the clear.
